Quick key taps are lost between frames. The frame loop runs at most about ten times a second, and a key pressed and released between two frames never reaches a screen as a press. Two presses inside one frame also collapse into one. This matters most for the soft keys and for fast menu navigation, where a short tap should always register.

Every key press should reach the screen as a press on its own frame, in the order it happened, even if the key was already released. Held-key reporting and the hold count should keep working as they do now.

Today the key callbacks store only one value. keyPressed overwrites pendingKey. keyReleased zeroes pendingKey and lastKeyPressed when the released key is the pending one. run() derives everything from those two fields once per frame. A press is detected only as a difference between lastKeyPressed and pendingKey at the moment run() looks. The held key, currentKey and pressedKeyAlt, is simply pendingKey mapped through keyToPrimary and keyToSecondary.

The weakness follows directly from sampling. targetFrameMs is 100, and most of a frame is spent sleeping in GameUtil.sleepFrame. Take a tap of the right soft key (-7) that goes down 20 ms into a sleep and comes up 40 ms later. keyPressed sets pendingKey to -7, then keyReleased sets pendingKey and lastKeyPressed back to 0. When the next frame starts, lastKeyPressed equals pendingKey, both 0. pressedKey stays 0 and so do secondaryKey, currentKey and pressedKeyAlt, and the screen never sees the 98 that the soft key maps to. The existing comment on keyReleased claims press-release-press within a frame still shows up. That is true only when the last event is a press. A lone tap vanishes.

A second case: two different keys pressed inside one frame, say UP then FIRE, with FIRE still down. Only FIRE survives in pendingKey, so the screen gets one press where the user made two. In a list this drops a navigation step.

The fix is to record presses as events, not as a level. Every keyPressed appends the key to a small FIFO. At the top of each frame run() takes at most one entry. If there is one, that frame reports it as the press. pressedKey and secondaryKey come from the queued key, and currentKey and pressedKeyAlt are set to the same values, so a tap looks to the screen like a one-frame hold. That keeps the invariant the present code has on a press frame: currentKey equals pressedKey. Screens that test the held key on the press frame, the way the list code reads GameCanvas.currentKey, keep behaving as before for normal presses. They also see taps that previously never arrived. If nothing is queued, the frame reports the held key from pendingKey exactly as now.

I am delivering one press per frame, not draining the queue in one frame, because the public fields can carry only one press value per tick. Screens read pressedKey once in tick(), so collapsing several presses into one frame would drop them again. Spreading them over consecutive frames preserves order and count, at the cost of up to a frame of delay per extra press, which at ten frames a second is acceptable.

The hold count needs a new basis. Today idleTicks increments when lastKeyPressed equals a nonzero pendingKey. With the queue, lastKeyPressed becomes "the key last delivered as a press". On a non-press frame idleTicks increments only if pendingKey is nonzero and equal to lastKeyPressed, and otherwise resets to 0. A key held over three frames therefore still gives pressedKey on frame 1 and idleTicks 1 and 2 on frames 2 and 3. After the release pendingKey is 0 and idleTicks drops to 0, the same as the present comment describes. The list code's idleTicks > 6 check suggests auto-repeat depends on this, so keeping the numbers identical matters.

Ordering inside keyPressed matters because it runs on the event thread while run() runs on the game thread. I enqueue first and then set pendingKey. If run() lands in between, it dequeues the new key and records it as lastKeyPressed. On the next frame pendingKey equals it and counting starts normally. The other order could let run() see a nonzero pendingKey that differs from lastKeyPressed with nothing queued yet. That would report the key as held, with idleTicks 0, one frame before its press, which is harmless but odd. The queue itself is guarded by a dedicated lock object, because the head index and size are updated together from two threads. synchronized blocks are available on this platform. A key code of 0 is never queued, since 0 is the "nothing queued" answer of the dequeue and means "no key" everywhere in this class.

The queue is a fixed ring of 8 ints, so nothing is allocated per key event. If it fills, the oldest entry is dropped, not the newest. The most recent presses are the ones a user is reacting to, and eight undelivered presses already mean almost a second of backlog at this frame rate. hideNotify and showNotify already clear pendingKey, lastKeyPressed and currentKey so that a key held across a hide is not reported afterwards. They must now also empty the queue, or presses made just before the canvas was hidden would be delivered after it comes back.

keyReleased keeps its behaviour of clearing pendingKey and lastKeyPressed for the matching key. Its justification changes, so the comment needs rewriting. Re-presses are now seen through the queue. Zeroing lastKeyPressed now only keeps it from naming a key that is no longer down. The class header comment also describes key callbacks as only storing pendingKey and presses as a comparison of pendingKey with lastKeyPressed. Both statements become false and need rewording, and so does the long comment above the press detection in run().

The caller-visible differences are limited to cases the old code got wrong. A tap between frames now yields one frame with pressedKey, secondaryKey, currentKey and pressedKeyAlt set, where it used to yield nothing. Several presses within one frame now yield one press frame each, oldest first. Press, release and press again of the same key within one frame now gives two press frames instead of one. In the overlap case, UP pressed then FIRE pressed and held within a frame, frame N reports UP as both pressed and current, even though the held key is FIRE. Frame N+1 reports FIRE as the press. That single frame where currentKey differs from the physically held key is the price of keeping currentKey equal to pressedKey on press frames, and I think it is the right trade.

secondaryKey keeps its old rule in effect. It was set only when pressedKey was nonzero, and keyToPrimary and keyToSecondary are the same mapping. On a press frame I set secondaryKey from the queued key, and on other frames it stays at the 0 it gets at the top of the loop. A key whose game action is 0 gives 0 for both, just as before. The per-frame zeroing of pressedKey, secondaryKey, pressedKeyAlt and currentKey stays in place as the default for each frame.

Other parts of the loop do not move: pointer flags, the screen tick, the repaint and the frame sleep. The pointer path keeps both pressFlag and releaseFlag through a short tap, because they are separate booleans. So it does not suffer the same loss and does not need a queue.

A test should pin down several things. A press and release with no frame in between produces exactly one frame with pressedKey equal to keyToPrimary of the key and currentKey equal to it, then zeros. Two presses in one frame are delivered on two consecutive frames in order. A held key gives idleTicks 0, 1, 2 across three frames and 0 after release. hideNotify discards queued presses. A burst of more than eight presses keeps the last eight.

@@ -1,9 +1,9 @@
 /*
  * Runs the game's fixed-rate frame loop on a full-screen canvas and turns key and pointer
- * callbacks into static per-frame input state that screens read. Key callbacks only store
- * pendingKey. Each frame, run() compares pendingKey with lastKeyPressed to get the one-frame press
- * (pressedKey, secondaryKey), the held key (currentKey, pressedKeyAlt) and the hold count
- * idleTicks. Pointer callbacks set pressFlag, releaseFlag and the drag coordinates, and run()
+ * callbacks into static per-frame input state that screens read. Key callbacks store pendingKey
+ * and queue every press. Each frame, run() delivers the oldest queued press as the one-frame press
+ * (pressedKey, secondaryKey), and otherwise reports the held key (currentKey, pressedKeyAlt) and
+ * the hold count idleTicks. Pointer callbacks set pressFlag, releaseFlag and the drag coordinates, and run()
  * clears the two flags after ticking the screen installed by setScreen. Each frame then repaints
  * synchronously through paint() and sleeps to fill out targetFrameMs.
  */
@@ -35,6 +35,14 @@
    public static boolean dragging = false;
    public static int prevDragStartY;
    private static int pendingKey = 0;
+   /**
+    * Presses recorded by keyPressed and not yet delivered by run(), oldest first. A tap that is
+    * released before the next frame leaves pendingKey at 0, so only this queue still carries it.
+    */
+   private static final int[] pressQueue = new int[8];
+   private static int pressQueueHead = 0;
+   private static int pressQueueSize = 0;
+   private static final Object pressQueueLock = new Object();
 
    public static short idleTicks = 0;
    private static ProgressScreen screen;
@@ -86,16 +94,53 @@
       return key == 0 ? 0 : (key != rightSoftKey ? (key != leftSoftKey ? getGameAction(key) : 99) : 98);
    }
 
+   // Records a press for run() to deliver; when the queue is full the oldest press is dropped so
+   // the most recent presses survive.
+   private static void enqueuePress(int key) {
+      synchronized(pressQueueLock) {
+         if(pressQueueSize == pressQueue.length) {
+            pressQueueHead = (pressQueueHead + 1) % pressQueue.length;
+            --pressQueueSize;
+         }
+
+         pressQueue[(pressQueueHead + pressQueueSize) % pressQueue.length] = key;
+         ++pressQueueSize;
+      }
+   }
+
+   // Takes the oldest undelivered press, or 0 when none is waiting.
+   private static int dequeuePress() {
+      synchronized(pressQueueLock) {
+         if(pressQueueSize == 0) {
+            return 0;
+         }
+
+         int key = pressQueue[pressQueueHead];
+         pressQueueHead = (pressQueueHead + 1) % pressQueue.length;
+         --pressQueueSize;
+         return key;
+      }
+   }
+
+   // Discards every undelivered press.
+   private static void clearPresses() {
+      synchronized(pressQueueLock) {
+         pressQueueHead = 0;
+         pressQueueSize = 0;
+      }
+   }
+
    // Suspends frame updates and clears the key state.
    @Override
    public final void hideNotify() {
       // Besides making paint return early, paused makes run() skip repainting, but run() still
-      // ticks the screen and sleeps each frame. Clearing the key fields means a key held when the
-      // canvas is hidden is not reported as still held afterwards.
+      // ticks the screen and sleeps each frame. Clearing the key fields and the queued presses
+      // means a key held or tapped when the canvas is hidden is not reported afterwards.
       paused = true;
       currentKey = 0;
       lastKeyPressed = 0;
       pendingKey = 0;
+      clearPresses();
    }
 
    // Resumes frame updates and clears the key state.
@@ -105,6 +150,7 @@
       currentKey = 0;
       lastKeyPressed = 0;
       pendingKey = 0;
+      clearPresses();
    }
 
    // Pointer pressed at (x, y).
@@ -160,18 +206,25 @@
    }
 
    /**
-    * Only the latest press is kept, until its key is released.
+    * The latest press becomes the held key until its key is released, and every press is also
+    * queued so that run() reports it on a frame of its own even if the key is released first.
     */
    @Override
    public final void keyPressed(int key) {
+      // Queued before pendingKey is set, so a frame that runs in between delivers the press
+      // instead of reporting the key as held before it was pressed.
+      if(key != 0) {
+         enqueuePress(key);
+      }
+
       pendingKey = key;
    }
 
    // Key released.
    @Override
    public final void keyReleased(int key) {
-      // A release of any other key is ignored. Zeroing lastKeyPressed as well means that press,
-      // release and press of the same key within one frame still shows up in run() as a new press.
+      // A release of any other key is ignored. Presses reach run() through the queue, so zeroing
+      // lastKeyPressed here only keeps it from naming a key that is no longer down.
       if(key == pendingKey) {
          pendingKey = 0;
          lastKeyPressed = 0;
@@ -194,27 +247,31 @@
             secondaryKey = 0;
             pressedKeyAlt = 0;
             currentKey = 0;
-            // A change of pendingKey counts as a new press. Example: a key held over three frames
-            // gives pressedKey on frame 1, then idleTicks 1 and 2 on frames 2 and 3. After its
-            // release, pendingKey and lastKeyPressed are both 0, so idleTicks drops to 0.
-            if(lastKeyPressed != pendingKey) {
-               lastKeyPressed = pendingKey;
-               pressedKey = this.keyToPrimary(pendingKey);
+            // Each queued press gets a frame of its own, oldest first. Example: a tap pressed and
+            // released between two frames leaves pendingKey at 0, yet the next frame still reports
+            // it in pressedKey, secondaryKey, currentKey and pressedKeyAlt. A key held over three
+            // frames gives pressedKey on frame 1, then idleTicks 1 and 2 on frames 2 and 3. After
+            // its release pendingKey is 0, so idleTicks drops to 0.
+            int queuedKey = dequeuePress();
+            if(queuedKey != 0) {
+               // lastKeyPressed names the key last delivered, so holding it counts up idleTicks.
+               lastKeyPressed = queuedKey;
+               pressedKey = this.keyToPrimary(queuedKey);
+               // secondaryKey is set only on the press frame, while pressedKeyAlt follows the
+               // held key every frame. On the press frame the pressed key also counts as held.
+               secondaryKey = this.keyToSecondary(queuedKey);
+               currentKey = pressedKey;
+               pressedKeyAlt = secondaryKey;
                idleTicks = 0;
-            } else if(pendingKey != 0) {
-               ++idleTicks;
             } else {
-               idleTicks = 0;
-            }
-
-            currentKey = this.keyToPrimary(pendingKey);
-            pressedKeyAlt = this.keyToSecondary(pendingKey);
-            // secondaryKey is set only on the press frame, while pressedKeyAlt follows the held
-            // key every frame.
-            if(pressedKey != 0) {
-               secondaryKey = this.keyToSecondary(pendingKey);
-            } else {
-               secondaryKey = 0;
+               if(pendingKey != 0 && pendingKey == lastKeyPressed) {
+                  ++idleTicks;
+               } else {
+                  idleTicks = 0;
+               }
+
+               currentKey = this.keyToPrimary(pendingKey);
+               pressedKeyAlt = this.keyToSecondary(pendingKey);
             }
 
             // A key stays pending until it is released (keyReleased), so a held key counts up
